When a streamed video breaks off part-way, playback is over: the listener gets an error and the viewer has to find the video and the spot again. A brief network drop should not cost that much. Playback should pick up by itself near where it stopped, with a small, limited number of tries before the error is reported. Pausing, seeking or choosing another video meanwhile must be respected, and a late answer for an abandoned video must not take over. Resuming, including after a display change, should keep the stream's headers and not count as another play in history.

The present onError does one thing: it hands the code to errorListener and returns true. For a file that cannot be decoded that is the right answer, but for a stream that has been playing happily for a minute and a half it throws away a perfectly recoverable situation. The controller still holds currentVideo at that moment, and resolveAndPlay can ask for a fresh stream. There is even a retryCount field that sits among the other state. What is missing is the decision to try again and the state that makes it safe.

The starting condition has to be narrow. I only begin a recovery for MEDIA_ERROR_UNKNOWN, on a video that is prepared, that is meant to be playing, that does not come from an existing local file, and while no other video is being looked up. Everything else reports at once, as it does now. A stream that never opens therefore still fails immediately, and a damaged file is not reopened in the hope that it has healed. I leave out the code for a dead media server, because that needs a new MediaPlayer object, and the controller works on the one the service owns.

I resolve the stream again instead of handing currentUri back to the player. Stream addresses probably expire, and the connection behind this one has just failed. Going through resolveAndPlay also means its cache check comes first, so if a complete file has appeared in the meantime, the rest plays from there. The price is an extra lookup, which seems fair for a failure that would otherwise end the session.

Knowing where to resume is the delicate part. Asking a failed player for its position is not a valid call, so the position has to be known beforehand. onBufferingUpdate arrives regularly while a stream loads, so I read the position there when the player is prepared, and also remember the target of each seekTo. The resume point may lie slightly behind the real one, which a viewer will hardly notice. A reading of 0 is ignored, since it could wipe out a good value. The null player that onBufferingUpdate has to tolerate is guarded as well.

Take a stream whose last buffering callback read 95000 milliseconds when error code 1 arrives. Under the present lines errorListener receives 1 and nothing more happens. Under the new lines the listener hears nothing yet, the player is reset, and after 2000 milliseconds resolveAndPlay runs. When the answer arrives, startPlayback is given 95000, and the existing seek in onPrepared takes it there before the player starts.

The tries need a bound that a broken stream cannot slip past. Resetting the counter in onPrepared would be the obvious choice, but a stream that prepares well and always breaks at the same spot would then loop for ever. So the counter is cleared only once playback has moved more than 10000 milliseconds past the resume point, or the video has completed, been given up or been replaced. In the example that is beyond 105000. Otherwise the waits are 2000, 4000 and 6000 milliseconds, and the failure after the third try goes to the listener with its own code.

While a recovery is running, any failure that reaches onError counts as a failed try, whatever its code, because the lookup itself may fail while the network is still away. A null address needs the same care. Today playUri shows a toast and raises no error, and for a fresh request I keep that. During a recovery the listener has not yet been told anything, so a toast alone would leave it waiting. There the null goes through onError, which either tries again or reports.

Late answers matter more once the controller starts lookups of its own. The present playUri plays whatever video it is handed, so an answer for a video the user has left can replace the one now chosen. I remember the video whose stream is wanted and ignore an answer for any other. StreamUrlCallback passes back the very video object it was built with, so comparing references is enough. Its onError call carries no video, so a late failure cannot be matched in the same way; at worst it uses up one try of a running recovery.

The remembered request must not be dropped too eagerly. My first thought is to clear it in resetPlayer, but setDisplayWithResume restarts playback through startPlayback, which calls resetPlayer, and a display change could then discard a lookup for the next video. So it is cleared when playback of a resolved video begins, in stopAndClear, and when a recovery is set up, held or given up. The plain restart on a new surface leaves it alone.

That same restart has two faults of its own, and they belong here because it is also a resume. It passes null for the headers, so a stream opened with a Cookie is reopened without it. At 42000 milliseconds the present call rebuilds the data source with an empty header map; the new one passes the headers the stream was opened with. It also records the play again, because startPlayback writes history first. I move that write to playWithOptions, which knows whether the video is new or being resumed.

Controls have to make sense while the player is idle between tries. At present seekTo goes straight to the player, which an idle player rejects. During a recovery it now changes the resume point instead. pause holds the recovery: the waiting try is cancelled, the player is reset, and a stream answer that still arrives is ignored. start then runs the next try at once. If no hold is in place, start does nothing, since a try is already on its way.

A stream can also fail while it is paused. Restarting it would make sound come out of a device that the user had silenced, so I track whether playback is wanted: true after onPrepared and start, false after pause. A failure in the paused state is reported as today. Completion clears the flag too, except for a single video that repeats. This relies on the service pausing through the controller and not through the player directly, which still has to be checked.

Callers will notice a few things. The error can arrive later than now, the prepared listener is called again after a successful resume, and the duration and position probably read as 0 between tries, as they do while a new video loads. getCurrentVideo keeps giving the interrupted video, because I restore the field after the reset. stopAndClear drops the recovery first and cancelRequests goes through it, so no waiting try should survive a shutdown.

Tests should pin down the failure at 95000 with a resume at that position and no second history entry, then three failing tries followed by exactly one error. They should check that a failure before the first onPrepared, one in a local file and one while paused are each reported at once. Picking another video during the wait must lead to no lookup of the old one, and an answer for it must not reach the player. Finally, pause, seekTo and start in that order during a recovery should resume at the sought position, and a display change should pass the same headers as before.

@@ -6,7 +6,9 @@
  * data source and prepares asynchronously, and onPrepared seeks, starts and notifies. Player
  * callbacks update buffering, size and capability state and forward to the listeners the caller
  * registered. Failures from network checks, lookups, stream resolution and the player all go
- * through onError as numeric codes.
+ * through onError as numeric codes. A stream that breaks off while playing is first resolved again
+ * and resumed near the last known position; the error listener hears of it only when the attempts
+ * are used up.
  */
 package playmusic.android.service;
 
@@ -24,6 +26,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
@@ -85,7 +89,7 @@
    Cursor playlistCursor;
    /**
     * Milliseconds to seek to once prepared; non-zero only when setDisplayWithResume restarts
-    * playback, since playWithOptions passes 0.
+    * playback or an interrupted stream is resumed, since a new video starts at 0.
     */
    private int startPosition;
    private int pendingIndex;
@@ -102,7 +106,55 @@
    private boolean canSeekForwardFlag;
    Video currentVideo;
    private Uri currentUri;
+   /**
+    * Stream headers currentUri was opened with, kept so that a restart can send them again.
+    */
+   private Bundle currentHeaders;
+   /**
+    * Attempts made to resume an interrupted stream before its failure is reported.
+    */
+   private static final int MAX_RECOVERY_ATTEMPTS = 3;
+   /**
+    * Wait before the first attempt; the second waits twice and the third three times as long.
+    */
+   private static final long RECOVERY_DELAY_MS = 2000;
+   /**
+    * Playback has to get this far past the resume point before the attempts are counted afresh.
+    */
+   private static final int RECOVERY_PROGRESS_MS = 10000;
+   /**
+    * Attempts used so far. Not cleared in onPrepared, because a stream that always breaks at the
+    * same spot would then be resumed for ever.
+    */
    private int retryCount;
+   /**
+    * The interrupted video, from its failure until it is prepared again; null otherwise.
+    */
+   private Video recoveryVideo;
+   private int recoveryPosition;
+   /**
+    * True when pause was called during a recovery; start then makes the next attempt.
+    */
+   private boolean recoveryHeld;
+   /**
+    * Last position known to be good, since a failed player can no longer be asked for it.
+    */
+   private int lastPosition;
+   /**
+    * Whether the prepared video is meant to be playing; a paused one is not resumed on failure.
+    */
+   private boolean playRequested;
+   /**
+    * The video whose stream is wanted; playUri ignores answers for any other.
+    */
+   private Video requestedVideo;
+   private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable recoveryTask = new Runnable() {
+      @Override
+      public void run() {
+         resolveAndPlay(recoveryVideo);
+      }
+   };
    final MediaPlayerService service;
    /**
     * Volley queue for the remote id lookups; cancelRequests empties it.
@@ -148,14 +200,13 @@
    }
 
    /**
-    * Records the play in history first, then resets the player and sets the data source, copying
-    * only Cookie and User-Agent from the stream headers, and prepares asynchronously. Any
-    * exception is reported as MEDIA_ERROR_UNKNOWN through onError.
+    * Resets the player and sets the data source, copying only Cookie and User-Agent from the
+    * stream headers, and prepares asynchronously. Any exception is reported as
+    * MEDIA_ERROR_UNKNOWN through onError. History is left to playWithOptions, because restarts of
+    * the same video come here too.
     */
    @SuppressLint({"NewApi"})
    private void startPlayback(Video video, Uri uri, int startPosition, Bundle streamHeaders) {
-      VideoHistory.recordPlay(this.service.getApplicationContext(), video);
-
       try {
          resetPlayer();
 
@@ -164,6 +215,8 @@
          currentVideo = video;
          currentUri = uri;
          this.startPosition = startPosition;
+         this.lastPosition = startPosition;
+         this.currentHeaders = streamHeaders;
 
          HashMap headers = new HashMap();
          if (streamHeaders != null) {
@@ -185,12 +238,21 @@
    }
 
    /**
-    * Entry point for streams resolved through StreamUrlCallback. A null uri only shows a toast and
-    * raises no error; otherwise, when Capabilities.isNotLocked allows, the stream is wrapped in a
-    * cache proxy URI before playing.
+    * Entry point for streams resolved through StreamUrlCallback. An answer for a video that is no
+    * longer wanted is ignored. A null uri only shows a toast and raises no error, except during a
+    * recovery, where it counts as a failed attempt; otherwise, when Capabilities.isNotLocked
+    * allows, the stream is wrapped in a cache proxy URI before playing.
     */
    final void playUri(Video video, Uri uri, Bundle streamHeaders) {
-      if(uri == null) {
+      if(video != this.requestedVideo) {
+         return;
+      }
+
+      if(uri == null && this.recoveryVideo != null) {
+         // The listener does not know of the interruption yet, so a toast alone would leave it
+         // waiting.
+         this.onError(service.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+      } else if(uri == null) {
          Toast.makeText(this.service.getApplicationContext(), R.string.error_find_video_file, Toast.LENGTH_SHORT).show();
       } else {
          if (Capabilities.isNotLocked(service.getApplicationContext())) {
@@ -216,10 +278,19 @@
    }
 
    /**
-    * Always starts from position 0.
+    * Starts a new video from position 0 and records it in history. The video being recovered
+    * continues at its resume point instead and is not recorded again.
     */
    private void playWithOptions(Video video, Uri uri, Bundle streamHeaders) {
-      this.startPlayback(video, uri, 0, streamHeaders);
+      if(this.recoveryVideo != null && video == this.recoveryVideo) {
+         this.recoveryHandler.removeCallbacks(this.recoveryTask);
+         this.requestedVideo = null;
+         this.startPlayback(video, uri, this.recoveryPosition, streamHeaders);
+      } else {
+         this.clearRecovery();
+         VideoHistory.recordPlay(this.service.getApplicationContext(), video);
+         this.startPlayback(video, uri, 0, streamHeaders);
+      }
    }
 
    /**
@@ -228,6 +299,11 @@
     * reports 768; when no source matches, nothing plays and no error is raised.
     */
    private void resolveAndPlay(Video video) {
+      if(video != this.recoveryVideo) {
+         // Another video was chosen, so the interrupted one is given up.
+         this.clearRecovery();
+      }
+      this.requestedVideo = video;
 
       // ここでローカルをチェックしておく。
       Uri cacheUri = VideoCache.getCacheFile(service.getApplicationContext(), video);
@@ -440,7 +516,7 @@
       this.updateSurfaceSize();
 
       if(this.surfaceHolder != null && service.mediaPlayer.isPlaying() && resume) {
-         this.startPlayback(this.currentVideo, this.currentUri, service.mediaPlayer.getCurrentPosition(), null);
+         this.startPlayback(this.currentVideo, this.currentUri, service.mediaPlayer.getCurrentPosition(), this.currentHeaders);
       }
    }
 
@@ -658,8 +734,80 @@
     * first so no earlier state carries over.
     */
    public void stopAndClear() {
+      this.clearRecovery();
       this.resetPlayer();
       this.releaseCursor();
+   }
+
+   /**
+    * Forgets the interrupted video, its waiting attempt and any stream answer still to come.
+    */
+   private void clearRecovery() {
+      this.recoveryHandler.removeCallbacks(this.recoveryTask);
+      this.recoveryVideo = null;
+      this.recoveryPosition = 0;
+      this.recoveryHeld = false;
+      this.retryCount = 0;
+      this.requestedVideo = null;
+   }
+
+   /**
+    * Puts the player back to idle between attempts, cancelling a waiting or running one.
+    */
+   private void idleForRecovery() {
+      this.recoveryHandler.removeCallbacks(this.recoveryTask);
+      this.requestedVideo = null;
+      this.resetPlayer();
+      // resetPlayer clears the video, but callers still see the interrupted one as current.
+      this.currentVideo = this.recoveryVideo;
+   }
+
+   /**
+    * True when the failure just reported broke off a stream that was playing. Local files are left
+    * out because opening them again gives the same result, and so is a video the user is already
+    * leaving for another.
+    */
+   private boolean isInterruptedStream(int what) {
+      return what == MediaPlayer.MEDIA_ERROR_UNKNOWN
+              && this.prepared
+              && this.playRequested
+              && this.requestedVideo == null
+              && this.currentVideo != null
+              && !this.isLocalFile(this.currentUri);
+   }
+
+   private boolean isLocalFile(Uri uri) {
+      String path = uri.getPath();
+      return path != null && new File(path).exists();
+   }
+
+   /**
+    * Schedules the next attempt to resume after a failure. Returns false when the failure has to be
+    * reported: it did not interrupt a stream, or the attempts are used up. While a recovery is
+    * under way every failure counts as a failed attempt, whatever its code.
+    */
+   private boolean recoverFrom(int what) {
+      if(this.recoveryVideo == null && !this.isInterruptedStream(what)) {
+         return false;
+      }
+      if(this.recoveryHeld) {
+         // A late failure of the attempt that pause cancelled.
+         return true;
+      }
+      if(this.retryCount >= MAX_RECOVERY_ATTEMPTS) {
+         this.clearRecovery();
+         this.playRequested = false;
+         return false;
+      }
+
+      if(this.recoveryVideo == null) {
+         this.recoveryVideo = this.currentVideo;
+         this.recoveryPosition = this.lastPosition;
+      }
+      this.retryCount++;
+      this.idleForRecovery();
+      this.recoveryHandler.postDelayed(this.recoveryTask, RECOVERY_DELAY_MS * this.retryCount);
+      return true;
    }
 
    /**
@@ -681,6 +829,16 @@
    public void onBufferingUpdate(MediaPlayer mp, int percent) {
       // Stored whether or not prepared, but getBufferPercentage hides it until onPrepared.
       this.bufferPercent = percent;
+      if(mp != null && this.prepared) {
+         int position = mp.getCurrentPosition();
+         // A reading of 0 says nothing useful and must not replace a good resume point.
+         if(position > 0) {
+            this.lastPosition = position;
+         }
+         if(this.retryCount > 0 && position > this.recoveryPosition + RECOVERY_PROGRESS_MS) {
+            this.retryCount = 0;
+         }
+      }
       if(this.bufferingListener != null) {
          this.bufferingListener.onBufferingUpdate(null, percent);
       }
@@ -690,6 +848,11 @@
    @Override
    public void onCompletion(MediaPlayer mp) {
       this.service.stopForeground(false);
+      // Only a repeating single video goes on in this player; anything else ends here or starts
+      // another item.
+      this.playRequested = this.playlistCursor == null && this.getRepeatMode() != 0;
+      this.lastPosition = 0;
+      this.retryCount = 0;
 
       if(this.completionListener != null) {
          this.completionListener.onCompletion(null);
@@ -713,6 +876,10 @@
 
    @Override
    public boolean onError(MediaPlayer mp, int what, int extra) {
+      if(this.recoverFrom(what)) {
+         return true;
+      }
+
       if(this.errorListener != null) {
          this.errorListener.onError(null, what, extra);
       }
@@ -728,6 +895,9 @@
    @Override
    public void onPrepared(MediaPlayer mp) {
       this.prepared = true;
+      this.playRequested = true;
+      // The recovery has succeeded; retryCount stays until playback gets past the resume point.
+      this.recoveryVideo = null;
       MediaMetadata metadata = MediaMetadata.fromPlayer(mp, false, false);
       if(metadata != null) {
          // Example: metadata lacking KEY_PAUSE_AVAILABLE gives true, while the key present with
@@ -761,19 +931,39 @@
 
    @Override
    public void pause() {
-      // Guarded so that pausing a player that is not playing does nothing.
-      if(service.mediaPlayer.isPlaying()) {
+      if(this.recoveryVideo != null) {
+         // Otherwise the next attempt would start playing although the user has paused.
+         this.recoveryHeld = true;
+         this.idleForRecovery();
+      } else if(service.mediaPlayer.isPlaying()) {
+         // Guarded so that pausing a player that is not playing does nothing.
+         this.playRequested = false;
          service.mediaPlayer.pause();
       }
    }
 
    @Override
    public void seekTo(int pos) {
-      service.mediaPlayer.seekTo(pos);
+      this.lastPosition = pos;
+      if(this.recoveryVideo != null) {
+         // The player cannot seek yet, so the resume point moves; startPosition covers an attempt
+         // that is already preparing.
+         this.recoveryPosition = pos;
+         this.startPosition = pos;
+      } else {
+         service.mediaPlayer.seekTo(pos);
+      }
    }
 
    @Override
    public void start() {
-      service.mediaPlayer.start();
+      if(this.recoveryVideo == null) {
+         this.playRequested = true;
+         service.mediaPlayer.start();
+      } else if(this.recoveryHeld) {
+         this.recoveryHeld = false;
+         this.recoveryTask.run();
+      }
+      // Otherwise an attempt is already on its way and starts playback itself.
    }
 }
